Security camera blocks only ever look for portals inside their own block cube, re-check on a fixed 5-tick rhythm, and always drop their item when a portal breaks them. A portal that sits right against the camera but not inside its cube is ignored, and there is no way to register a camera that checks less often or that is simply lost to a portal. The mod should be able to set these three things when it registers the block. A camera registered the usual way must behave exactly as it does now.

Today the tick handler builds `new AxisAlignedBB(pos)`, the unit cube of the camera's own position, and asks the world for every entity intersecting it. If one has the registry name `portalmod:portal`, it calls `func_175655_b(pos, true)`, which destroys the block and drops its items. Otherwise it reschedules itself with the literal `5`. All three behaviours are fixed in the code. The only constructor takes just `Properties`, so whoever registers the block cannot change any of them.

The cube-only box is the most awkward part. Entity searches in this game probably use strict comparisons when they test for intersection. A portal whose bounding box only touches a face of the camera's cube would then not count. Picture a portal lying flush on the surface next to the camera, with its box starting at z = 11.0 for a camera at (10, 64, 10). The search box runs from (10, 64, 10) to (11, 65, 11), and 11.0 < 11.0 is false, so the portal is missed. The camera survives a portal it is visibly pressed against. The fixed interval and the forced drop are less serious, but they belong to the same question: how the camera reacts to portals. It makes sense to open all three at once instead of adding three one-off hacks later.

I want the settings to live per block instance, set through the constructor, rather than in a global config file. The block has no config plumbing, and different registered cameras could reasonably want different values. So I keep the existing single-argument constructor and have it delegate to a new four-argument one with the current values: interval 5, margin 0.0, drops true. Any registration that exists now goes through the old constructor and sees no difference. The defaults are spelled out in exactly one place.

The margin grows the detection box outward on every face through `func_186662_g`, the box's uniform grow. I apply it only when the margin is above zero. Growing by zero would most likely return an equal box anyway, but skipping it keeps the default path identical to the current lines. With a margin of 0.1, the same camera at (10, 64, 10) searches from (9.9, 63.9, 9.9) to (11.1, 65.1, 11.1). The flush portal at z = 11.0 now passes 11.0 < 11.1, is found, and the camera breaks. Without the margin it would keep polling forever.

I bound the margin to between 0 and 1. A negative margin would shrink or invert the box and make detection unreliable. A margin above a block would turn a camera into something that reacts to portals well away from it, which is not what this block is about, and it would widen every entity search made every few ticks. I write the check as a negated range test, `!(margin >= 0 && margin <= MAX)`, so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. I expose the upper bound as a public constant so the Javadoc can point at it and callers can use it.

The interval must be at least 1. A zero or negative tick delay for a scheduled tick makes no sense, and the scheduler would probably either fire it immediately or behave oddly. Both bad values throw `IllegalArgumentException` with the offending value in the message. That fails at registration time, which is far easier to trace than a camera that quietly never checks. The validation runs after `super(properties)` because Java requires the super call first. The final fields are assigned after the checks, and only then is the default state set, as before.

The drop flag simply replaces the literal `true` in `func_175655_b`. When it is false, the block is still destroyed and the replacement still goes through `func_196243_a`. That method is outside the region I am changing, but from its current behaviour the destroy sound should still play on the server; only the item drop goes away. The early `return` after destroying stays, so the polling loop still ends with the block. The reschedule at the bottom uses the configured interval instead of 5.

Three comments become false and have to be mended. The header comment says the block checks "5 ticks later", speaks of "the block's cube" alone, and says it always drops. The comment above the destroy call says "true drops the block's items". The comment above the reschedule says "every 5 ticks". I rewrite each to describe the configured behaviour, mentioning the default of 5 where it helps. The first tick is still scheduled one tick after placement. The header still says so, and I am not touching that scheduling.

Some edge cases are worth pinning down in a test. A camera built with the single-argument constructor must reschedule after 5 ticks, search exactly its own cube, and drop its item when a portal breaks it. A camera with margin 0.1 must break for a portal whose box starts exactly at the cube's face, while one with margin 0 must not. A camera with drops off must leave no item entity behind. Constructing with interval 0, margin -0.5, margin 1.5, or margin NaN must throw, and margin exactly 0 and exactly 1 must be accepted.

Nothing in the rest of the program appears to construct this block with anything but `Properties`, so the delegating constructor keeps every existing caller compiling and behaving as before. The new constructor is purely additive. The two constants are public because callers choosing values will want them. The new fields are private and final, since they are fixed for the block's lifetime and read on every tick.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontally facing camera block that breaks itself when a portal entity overlaps its
  * block space. Placement schedules a tick one tick later. Each tick lists the entities inside the
- * block's cube and, if one's type registry name is portalmod:portal, destroys the block with
- * drops; otherwise it checks again 5 ticks later. Replacing the block with a different one plays a
- * destroy sound on the server, and the collision shape follows the facing.
+ * block's cube, optionally grown by a detection margin, and if one's type registry name is
+ * portalmod:portal, destroys the block, with drops unless that was turned off; otherwise it checks
+ * again after the check interval (5 ticks by default). Replacing the block with a different one
+ * plays a destroy sound on the server, and the collision shape follows the facing.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -58,8 +59,43 @@
             Block.func_208617_a(4.5D, 0.0D, 4.5D, 12.5D, 7.25D, 13.0D)
     );
 
+    /** Ticks between portal checks when no interval is given. */
+    public static final int DEFAULT_CHECK_INTERVAL = 5;
+
+    /**
+     * Largest detection margin accepted, so a camera never searches further than one block beyond
+     * its own cube.
+     */
+    public static final double MAX_DETECTION_MARGIN = 1.0D;
+
+    private final int checkInterval;
+    private final double detectionMargin;
+    private final boolean dropsWhenBrokenByPortal;
+
     public SecurityCameraBlock(Properties properties) {
+        this(properties, DEFAULT_CHECK_INTERVAL, 0.0D, true);
+    }
+
+    /**
+     * @param checkInterval ticks between portal checks, at least 1
+     * @param detectionMargin how far past each face of the block a portal is still noticed, from 0
+     *                        to {@link #MAX_DETECTION_MARGIN}
+     * @param dropsWhenBrokenByPortal whether a camera broken by a portal drops its items
+     */
+    public SecurityCameraBlock(Properties properties, int checkInterval, double detectionMargin,
+                               boolean dropsWhenBrokenByPortal) {
         super(properties);
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(detectionMargin >= 0.0D && detectionMargin <= MAX_DETECTION_MARGIN)) {
+            throw new IllegalArgumentException("detectionMargin must be between 0 and "
+                    + MAX_DETECTION_MARGIN + ", got " + detectionMargin);
+        }
+        this.checkInterval = checkInterval;
+        this.detectionMargin = detectionMargin;
+        this.dropsWhenBrokenByPortal = dropsWhenBrokenByPortal;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
     }
 
@@ -107,20 +143,25 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         AxisAlignedBB detectionBox = new AxisAlignedBB(pos);
+        if (detectionMargin > 0.0D) {
+            // Grows every face outward, so a portal that only touches the cube from outside is
+            // caught too.
+            detectionBox = detectionBox.func_186662_g(detectionMargin);
+        }
         // With no excluded entity, every entity intersecting the block's cube is returned.
         List<Entity> entities = worldIn.func_72839_b(null, detectionBox);
 
         for (Entity entity : entities) {
             // Detección por el nombre de registro del tipo de entidad
             if (entity.func_200600_R().getRegistryName().toString().equals("portalmod:portal")) {
-                // true drops the block's items. Returning here skips rescheduling, so the loop
-                // ends with the block.
-                worldIn.func_175655_b(pos, true);
+                // Drops the block's items unless that was turned off. Returning here skips
+                // rescheduling, so the loop ends with the block.
+                worldIn.func_175655_b(pos, dropsWhenBrokenByPortal);
                 return;
             }
         }
-        // No portal found, so the check repeats every 5 ticks.
-        worldIn.func_205220_G_().func_205360_a(pos, this, 5);
+        // No portal found, so the check repeats after the check interval (5 ticks by default).
+        worldIn.func_205220_G_().func_205360_a(pos, this, checkInterval);
     }
 
     @Override
